The toggle manager says almost nothing about what it does. A sync that is skipped, completes without an answer or fails to start leaves no trace in the log. A successful one reports only a version and a count, so nobody can tell which toggles appeared, changed or vanished. Initialising, clearing, and lookups of undeclared keys or before initialisation are silent too. Make these events traceable through the existing debug log. Name toggle keys but never their values, and don't flood the log from repeated lookups. Lookup results, stored data and sync requests must stay as they are.

The weak point is that the manager's outcomes look alike from the outside. In sync, a missing updateSource returns silently, and so does a call that loses the compareAndSet on syncing. When the stream completes, the only action is to clear the flag. When subscribe throws, the flag is cleared and the exception is rethrown with no line of our own. Somebody reading a log where toggles look outdated cannot tell which of these happened.

The one informative line today is at the end of applyUpdates, and it prints the version and received.size. That hides the most interesting part of the method, which is that it removes every stored key the answer lacks. An answer with no toggles at all produces count=0, and nothing says that all the stored server toggles have just been removed.

Take a concrete case. The storage holds a (enabled) and b (disabled) at version 4, all keys are supported, and the server answers at version 5 with b enabled and c enabled. The present line reads "toggles synced: version=5 count=2". The new line reads "toggles synced: version=5 count=2 previousVersion=4 repeated=0 added=1 [c] changed=1 [b] removed=1 [a] unsupported=0". The start of the text is kept, so anyone who searches for it still finds it.

The comparison has to be made at the right moment. The version is overwritten near the end of applyUpdates, and serverToggles is cleared before it is refilled, so both must be read earlier. I therefore read previousVersion first and build the report right after the pass over the storage, before any stale key is removed. That pass already visits every stored server entry, so collecting the stored keys there costs no second read.

For the changed keys I compare enable and value with the copy in serverToggles instead of restoring each toggle from storage again. This is enough for supported keys, because sync looks each of them up just before it sends the request, and that lookup puts every stored one into memory. A stored key that no feature set declares may not be in memory, so a change to it is not counted as changed. It still appears under unsupported whenever the server sends it. Extra restores only for a log line do not seem worth the cost.

The repeated figure covers another silent case. The answer is turned into a map by key, so if the server sends the same key twice, one entry is lost and received.size does not show it. Suppose the answer lists b, b and c: the present line says count=2, and the new one says count=2 with repeated=1. The result of the merge itself does not change.

For sync, I want each run that gets under way to have a start line and an end line. The start line gives the version sent, the number of supported keys and the keys that have no stored value and go out as a bare Toggle. The end line gives the outcome, how many answers were applied and how long the run took. A stream that never ends then shows up as a start without an end, followed by "sync skipped: another sync is running" on later calls. I considered printing how long the running sync has lasted in the skip line, but that needs shared state that a concurrent caller could read before it is set.

Counting applied answers separates two endings that look the same today. If the stream completes without emitting, the present code prints nothing. The new code prints "sync completed: answers=0" with the duration. The counter is raised only after applyUpdates returns, so an answer whose processing throws is not counted. I use an AtomicInteger because the callbacks may run on another thread than the caller, and I don't want to depend on the stream's own guarantees for a diagnostic number.

The error callback keeps L.e(error) and then writes the end line with the outcome "failed". In the catch block I write only the end line with "failed to start" and do not log the Throwable there, because it is rethrown and the caller receives it in full. In all three endings the flag is still cleared, after the logging, as the error callback already does. The request is still built between taking the flag and entering the try block. An exception at that point would leave the flag set, and changing that is a behaviour fix that belongs to separate work.

Lookups need the most restraint, because getFeatureImpl probably runs very often and missing keys are checked again on each call. Cache hits stay silent. A miss is examined once per key, using a set guarded by the same lock. It is logged only if init has not run or no feature set declares the key. A supported key without a stored value is an ordinary state, so it gets no line here, and this also keeps sync from producing one line per key. Recording the key before calling isToggleUsed means the set of supported keys is not rebuilt on every repeated miss.

The set of examined misses is emptied in init. Otherwise a key asked for too early would never be reported again, even if the new configuration does not declare it. For example, getFeatureImpl("x", true) before init returns null and now logs that init has not run. After an init without x, the next lookup returns null and logs that no feature set has the key. Further lookups of x return null and print nothing.

In init I log the storage name, the number of feature sets, whether an update source was given and which user values were restored. I deliberately do not print the number of supported keys there. It would read the keys of every feature set during start-up, and that might touch code that is not ready yet, so the sync start line carries this number instead. The application initialises FeatureManager with an empty Config, and for it the line shows sets=0 and updateSource=false, which explains why such a manager never syncs. It still has to be checked that L accepts calls this early.

Key lists could become long, so one helper prints the count and at most 20 keys, and joinToString marks the rest with an ellipsis. An empty collection prints just 0. Values are left out everywhere, since a toggle value can be a large payload and the key is enough to look it up. In clearFeatures I take the size of serverToggles before it is emptied. The wording says "cached", because stored toggles that are not in memory are not part of that number.

A test should first pin down that the behaviour is unaffected: lookups return the same toggles, and the request passed to the update source still holds stored values or bare toggles in the supported order. If L can be captured in tests, the cases worth checking are the answer with one added, one changed and one removed key, the stream that completes empty, a second sync while the first is open, and two lookups of an undeclared key giving a single line. It is also worth asserting that no toggle value appears in any message.

@@ -15,7 +15,9 @@
 import com.vk.toggle.internal.storage.FeatureStorageImpl
 import com.vk.toggle.internal.storage.PriorityFeatureStorage
 import com.vk.toggle.internal.storage.UserFeatureStorage
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Keeps the toggles of the features the client knows and answers for them. Server values live in
@@ -61,6 +63,11 @@
      * lock.
      */
     private val serverToggles = HashMap<String, FeatureManager.Toggle>()
+    /**
+     * The keys whose failed lookup was already examined for the log, so that each is reported at
+     * most once per init. Guarded by the manager's lock.
+     */
+    private val examinedMisses = HashSet<String>()
     private var updateSource: FeatureManager.FeatureUpdateSource? = null
     /**
      * The flag is true from the moment a sync starts until its stream errors or completes.
@@ -76,10 +83,18 @@
         updateSource = config.updateSource
         serverToggles.clear()
         debugMemoryStorage.clear()
+        examinedMisses.clear()
         // The user's values are restored from storage into memory here, so they survive a restart.
+        val userKeys = ArrayList<String>()
         storage.readForEach(userValue = true) { entry ->
+            userKeys += entry.key
             debugMemoryStorage.set(entry.key, storage.helper.restore(entry.key, true))
         }
+        // The supported keys are not counted here, so init does not read the feature sets.
+        L.d(
+            "toggles init: storage='${config.storageName.orEmpty()}' sets=${config.featureSets.size} " +
+                "updateSource=${config.updateSource != null} userValues=${describeKeys(userKeys)}"
+        )
     }
 
     fun isToggleUsed(key: String): Boolean = features.getSupportedFeatures().contains(key)
@@ -103,7 +118,10 @@
         }
         serverToggles[key]?.let { return it }
         // A missing key is not cached, so later lookups check the storage again.
-        if (!storage.contains(key, false)) return null
+        if (!storage.contains(key, false)) {
+            logMiss(key)
+            return null
+        }
         // Each server toggle is restored from storage once and then served from memory.
         return storage.helper.restore(key, false).also { serverToggles[key] = it }
     }
@@ -113,10 +131,12 @@
     fun clearFeatures() {
         // Clears storage and both caches, and resets the update source, so the next sync starts
         // from nothing.
+        val cached = serverToggles.size
         storage.removeAll()
         serverToggles.clear()
         debugMemoryStorage.clear()
         updateSource?.reset()
+        L.d("toggles cleared: cached=$cached updateSource=${updateSource != null}")
     }
 
     /**
@@ -130,16 +150,33 @@
      * source; its answer becomes the new server state. One sync runs at a time.
      */
     fun sync() {
-        // With no update source, sync does nothing.
-        val source = updateSource ?: return
+        // With no update source, sync only logs that it was skipped.
+        val source = updateSource
+        if (source == null) {
+            L.d("sync skipped: no update source")
+            return
+        }
         // Only the caller that flips the flag from false to true goes on; a concurrent call
-        // returns at once.
-        if (!syncing.compareAndSet(false, true)) return
+        // logs the skip and returns at once.
+        if (!syncing.compareAndSet(false, true)) {
+            L.d("sync skipped: another sync is running")
+            return
+        }
+        val startedAt = System.nanoTime()
+        val applied = AtomicInteger()
         // Values are looked up with withUserValue false, so user values are never sent. A key with
         // no stored value is sent as a bare Toggle(key).
+        val supported = features.getSupportedFeatures()
+        val unset = ArrayList<String>()
         val request = FeatureManager.SupportedToggles(
             storage.version,
-            features.getSupportedFeatures().map { getFeatureImpl(it, false) ?: FeatureManager.Toggle(it) }
+            supported.map { key ->
+                getFeatureImpl(key, false) ?: FeatureManager.Toggle(key).also { unset += key }
+            }
+        )
+        L.d(
+            "sync started: version=${request.version} supported=${supported.size} " +
+                "unset=${describeKeys(unset)}"
         )
         // If subscribe throws synchronously, the flag is cleared so later syncs can still run, and
         // the error is rethrown.
@@ -147,14 +184,23 @@
             // applyUpdates runs for each emitted answer, and the flag is cleared on error or
             // completion.
             source.getUpdates(request).subscribe(
-                { applyUpdates(it) },
+                { answer ->
+                    applyUpdates(answer)
+                    applied.incrementAndGet()
+                },
                 { error ->
                     L.e(error)
+                    logSyncEnd("failed", applied.get(), startedAt)
                     syncing.set(false)
                 },
-                { syncing.set(false) }
+                {
+                    logSyncEnd("completed", applied.get(), startedAt)
+                    syncing.set(false)
+                }
             )
         } catch (t: Throwable) {
+            // The error itself reaches the caller, so only the outcome is logged here.
+            logSyncEnd("failed to start", applied.get(), startedAt)
             syncing.set(false)
             throw t
         }
@@ -168,10 +214,15 @@
     private fun applyUpdates(toggles: FeatureManager.SupportedToggles) {
         // For example, stored {a, b} and received {b, c} remove a, then save b and c.
         val received = toggles.toggles.associateBy { it.key }
+        val previousVersion = storage.version
+        val stored = HashSet<String>()
         val stale = ArrayList<String>()
         storage.readForEach(userValue = false) { entry ->
+            stored += entry.key
             if (entry.key !in received) stale += entry.key
         }
+        // The report compares with the old state, so it is built before anything is overwritten.
+        val report = describeUpdates(received, stored, stale)
         stale.forEach { storage.remove(it, false) }
         // The cache is emptied before refilling, so memory holds exactly the received toggles.
         serverToggles.clear()
@@ -183,6 +234,59 @@
         // The hash is taken over the (key, enable, value) triples in the received order, so the
         // same toggles in a different order usually give a different hash.
         storage.hash = toggles.toggles.map { Triple(it.key, it.enable, it.value) }.hashCode().toLong()
-        L.d("toggles synced: version=${toggles.version} count=${received.size}")
+        L.d(
+            "toggles synced: version=${toggles.version} count=${received.size} " +
+                "previousVersion=$previousVersion " +
+                "repeated=${toggles.toggles.count() - received.size} $report"
+        )
+    }
+
+    /**
+     * Lists the keys an answer adds, changes and removes, and those no feature set declares. A
+     * change is detected against the in-memory copy, which sync fills for every supported key.
+     */
+    private fun describeUpdates(
+        received: Map<String, FeatureManager.Toggle>,
+        stored: Set<String>,
+        stale: List<String>
+    ): String {
+        val supported = features.getSupportedFeatures()
+        val added = received.keys.filter { it !in stored }
+        val changed = received.values.filter { toggle ->
+            val before = serverToggles[toggle.key]
+            before != null && (before.enable != toggle.enable || before.value != toggle.value)
+        }.map { it.key }
+        val unsupported = received.keys.filter { it !in supported }
+        return "added=${describeKeys(added)} changed=${describeKeys(changed)} " +
+            "removed=${describeKeys(stale)} unsupported=${describeKeys(unsupported)}"
+    }
+
+    /**
+     * Logs a lookup that can never succeed as things stand. A supported key without a stored value
+     * is normal and stays silent. Called under the manager's lock.
+     */
+    private fun logMiss(key: String) {
+        if (!examinedMisses.add(key)) return
+        val reason = when {
+            storage === FeatureStorage.EMPTY -> "init has not run"
+            !isToggleUsed(key) -> "no feature set has this key"
+            else -> return
+        }
+        L.d("toggle not found: key=$key, $reason")
+    }
+
+    private fun logSyncEnd(outcome: String, answers: Int, startedAt: Long) {
+        val tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        L.d("sync $outcome: answers=$answers took=${tookMs}ms")
+    }
+
+    /** The number of keys and the first of them; toggle values are never logged. */
+    private fun describeKeys(keys: Collection<String>): String {
+        if (keys.isEmpty()) return "0"
+        return "${keys.size} " + keys.joinToString(prefix = "[", postfix = "]", limit = MAX_LOGGED_KEYS)
+    }
+
+    private companion object {
+        const val MAX_LOGGED_KEYS = 20
     }
 }
